In the fish animation, each fish's sideways travel limit is rewritten in full a dozen times. The formula is 1.8 times (2 × depth + 1) for kind 2 fish and 1.5 times that factor for the others. It appears in the wrap test, the wrap reset and both fade tests, once in the slow-fish path and again in the regular path. Changing the travel range means editing every copy and keeping them identical by hand. The rule should be stated once and shared by both paths, with motion, wrapping, fading and drawing behaving exactly as they do today.

animateFish moves one fish by speed × (2z + 1) along x each frame, where z is positions[i1][2]. It then compares x with a bound. That bound is 1.8 × (2z + 1) when fishKinds[i1][0] is 2 and 1.5 × (2z + 1) otherwise. If x is past it, the fish gets a new speed, is sent to the negative bound, may flip direction, gets a new offset and starts its pause. If not, its alpha is lowered when x is beyond 60 percent of the bound on either side, and the quad is drawn. The method has two near-copies of this logic. One is for the slow fish (indices 0, 7, 8, 40 and 41), with a 0 to 95 frame cycle and a 200 to 300 pause. The other is for everyone else, with 0 to 23 and 100 to 200.

In each copy the bound is spelled out as a full conditional expression six times. It appears in the wrap test, the reset of x, the right fade test, the right alpha, the left fade test and the left alpha. Across both copies that is twelve copies of the same three-line ternary. Reading the method, it is hard to confirm that all twelve are the same. A future tweak to the travel range, for example a different multiplier for kind 2, would have to be applied twelve times with no compiler help if one copy were missed.

The bound depends only on fishKinds[i1][0] and positions[i1][2]. Neither of them changes inside animateFish. The wrap branch writes positions[i1][0], positions[i1][1], speeds[i1], frameIndices[i1] and fishKinds[i1][1], but never kind [0] or depth [2]. So the value can be worked out once per call before the wrap test and used for every later comparison and alpha in that call. Hoisting it this way leaves its value unchanged.

I want a small private method that returns the bound for a fish index. Each of the two branches then holds it in a local right after x has been advanced, just under the existing movement comment. I prefer a method over a single local at the top of animateFish because a local at the top would still run for a fish in its pause, where nothing uses it. I also prefer it over merging the two branches into one. Merging would be a larger restructuring and would tangle the different frame limits and pause windows, which the task does not touch. A method also gives one place to document the formula. The method Javadoc of animateFish already describes the same formula in prose and stays correct.

I also considered folding the repeated offset-picking code, which appears in the constructor and in both wrap branches, into the same kind of helper. That is a separate duplication with its own random draws. Keeping this change to the bound keeps the order of random calls visibly identical.

The arithmetic must stay bit-for-bit the same, since these are floats compared against thresholds. The helper computes the depth factor as positions[i1][2] × 2.0f + 1.0f, then multiplies by 1.8f or 1.5f, as the inline copies do. The fade test 0.6f × bound multiplies the same two float values as before. The left test was written as - 0.6f times the conditional, which parses as (-0.6f) × bound. Writing - 0.6f * bound keeps that exact parse. The alpha expressions become (bound - x) / 0.6f and (bound + x) / 0.6f, the same operations on the same operands. The reset becomes - bound, which is the exact negation the old code produced.

Here is an example with a kind 1 fish at depth 0.2 in the slow path. The factor is 1.4, the bound is 2.1 and the fade begins past 1.26. At x = 1.8 the alpha is (2.1 − 1.8) / 0.6 = 0.5 both today and afterwards. At x = 2.105 the wrap fires, x becomes −2.1 and frameIndices becomes 200 in both versions. For a kind 2 fish at depth 2.0 on the regular path, the factor is 5 and the bound is 9.0. The fade begins past 5.4 on the right and below −5.4 on the left. At x = −6.0 the alpha is (9.0 − 6.0) / 0.6 = 5.0, which GL clamps, exactly as now.

The comments around these regions still hold. The wrap-branch comment about 2.1, the fade-band comment about alpha 0.5 and the regular-path comment about the bound 16.5 and the fade at 9.9 describe values, not the form of the expression. So they stay as they are. The helper gets a short Javadoc stating the two multipliers. Push and pop pairing, glColor4f resets, the scale and translate calls and the texture indices are untouched.

Nothing outside animateFish changes. drawScene still calls it once per index, and SceneRenderer's calls to the constructor, pause, setRotationSpeed and drawScene see the same signatures and behaviour. The helper is private, so no caller can depend on it.

A test worth keeping around this would pin the helper's values for each kind and depth used in the constructor: 0.0, 0.2, 2.0 and 5.0, giving 1.8, 2.52, 9.0 and 19.8 for kind 2, and 1.5, 2.1, 7.5 and 16.5 otherwise. It would also drive one fish across its bound with a fixed Random seed and a mock GL. Such a test would check that the wrap happens on the same frame, that x lands on the negative bound, and that the alpha sequence passed to glColor4f during the fade matches the current output.

@@ -379,6 +379,15 @@
   }
 
   /**
+   * Sideways travel bound of one fish: 1.8 * (2z + 1) for kind 2, otherwise 1.5 * (2z + 1). Fish
+   * wrap past it and fade beyond 60 percent of it on either side.
+   */
+  private float travelBound(final int i1) {
+    float depthFactor = (positions[i1][2]) * 2.0f + 1.0f;
+    return (fishKinds[i1][0] == 2) ? 1.8f * depthFactor : 1.5f * depthFactor;
+  }
+
+  /**
    * Advances one fish by a frame and draws it. Indices 0, 7, 8, 40 and 41 use a 0 to 95 frame
    * cycle and a pause window of 200 to 300; all others use 0 to 23 and 100 to 200. Each step adds
    * speed * (2z + 1) to x; passing the bound (1.8 * (2z + 1) for kind 2, else 1.5 * (2z + 1))
@@ -411,17 +420,12 @@
         positions[i1][0] += speeds[i1] * ((positions[i1][2]) * 2.0f + 1.0f);
 
         /* 移動 */
-        if (positions[i1][0]
-            > (((fishKinds[i1][0] == 2)
-                ? 1.8f * ((positions[i1][2]) * 2.0f + 1.0f)
-                : 1.5f * ((positions[i1][2]) * 2.0f + 1.0f)))) {
+        float bound = travelBound(i1);
+        if (positions[i1][0] > bound) {
           // Wrap branch: for kind 1 at depth 0.2 the bound is 1.5 * 1.4 = 2.1, so x jumps from
           // just above 2.1 to -2.1 and nothing is drawn this frame.
           speeds[i1] = 0.0025f + random.nextFloat() * 0.003f;
-          positions[i1][0]
-            = (- ((fishKinds[i1][0] == 2)
-                ? 1.8f * ((positions[i1][2]) * 2.0f + 1.0f)
-                : 1.5f * ((positions[i1][2]) * 2.0f + 1.0f)));
+          positions[i1][0] = - bound;
           // Setting 200 starts the pause; with the increment at the top it lasts until the count
           // passes 300 and is reset to -1.
           frameIndices[i1] = 200;
@@ -442,29 +446,15 @@
         } else {
           // Fade band: past 60 percent of the bound the alpha is (bound - x) / 0.6, which reaches
           // 0 at the bound; for bound 2.1 and x = 1.8 the alpha is 0.5.
-          if (positions[i1][0]
-              > (0.6f * ((fishKinds[i1][0] == 2)
-                  ? 1.8f * ((positions[i1][2]) * 2.0f + 1.0f)
-                  : 1.5f * ((positions[i1][2]) * 2.0f + 1.0f)))) {
+          if (positions[i1][0] > 0.6f * bound) {
             // Only the colour's alpha changes; red, green and blue stay at 1 so the texture keeps
             // its own colours.
-            gl.glColor4f(1.0f, 1.0f, 1.0f,
-              (( ((fishKinds[i1][0] == 2)
-                    ? 1.8f * ((positions[i1][2]) * 2.0f + 1.0f)
-                    : 1.5f * ((positions[i1][2]) * 2.0f + 1.0f)))
-                      - positions[i1][0]) / 0.6f);
+            gl.glColor4f(1.0f, 1.0f, 1.0f, (bound - positions[i1][0]) / 0.6f);
           } else
-          if (positions[i1][0]
-              < (- 0.6f * ((fishKinds[i1][0] == 2)
-                  ? 1.8f * ((positions[i1][2]) * 2.0f + 1.0f)
-                  : 1.5f * ((positions[i1][2]) * 2.0f + 1.0f)))) {
+          if (positions[i1][0] < - 0.6f * bound) {
             // Mirror of the right-side fade: (bound + x) / 0.6 goes to 0 as x nears the negative
             // bound.
-            gl.glColor4f(1.0f, 1.0f, 1.0f,
-              (( ((fishKinds[i1][0] == 2)
-                    ? 1.8f * ((positions[i1][2]) * 2.0f + 1.0f)
-                    : 1.5f * ((positions[i1][2]) * 2.0f + 1.0f)))
-                      + positions[i1][0]) / 0.6f);
+            gl.glColor4f(1.0f, 1.0f, 1.0f, (bound + positions[i1][0]) / 0.6f);
           }
 
           /* 描画 */
@@ -537,15 +527,10 @@
         positions[i1][0] += speeds[i1] * ((positions[i1][2]) * 2.0f + 1.0f);
 
         /* 移動 */
-        if (positions[i1][0]
-            > (((fishKinds[i1][0] == 2)
-                ? 1.8f * ((positions[i1][2]) * 2.0f + 1.0f)
-                : 1.5f * ((positions[i1][2]) * 2.0f + 1.0f)))) {
+        float bound = travelBound(i1);
+        if (positions[i1][0] > bound) {
           speeds[i1] = 0.0025f + random.nextFloat() * 0.003f;
-          positions[i1][0]
-            = (- ((fishKinds[i1][0] == 2)
-                ? 1.8f * ((positions[i1][2]) * 2.0f + 1.0f)
-                : 1.5f * ((positions[i1][2]) * 2.0f + 1.0f)));
+          positions[i1][0] = - bound;
           // Pause starts at 100 and ends when the count passes 200, about a hundred calls later.
           frameIndices[i1] = 100;
           if (random.nextBoolean()) {
@@ -564,25 +549,11 @@
 
         } else {
           // Same fade rule as the slow branch: for bound 16.5 the fade starts at x = 9.9.
-          if (positions[i1][0]
-              > (0.6f * ((fishKinds[i1][0] == 2)
-                  ? 1.8f * ((positions[i1][2]) * 2.0f + 1.0f)
-                  : 1.5f * ((positions[i1][2]) * 2.0f + 1.0f)))) {
-            gl.glColor4f(1.0f, 1.0f, 1.0f,
-              (( ((fishKinds[i1][0] == 2)
-                    ? 1.8f * ((positions[i1][2]) * 2.0f + 1.0f)
-                    : 1.5f * ((positions[i1][2]) * 2.0f + 1.0f)))
-                      - positions[i1][0]) / 0.6f);
+          if (positions[i1][0] > 0.6f * bound) {
+            gl.glColor4f(1.0f, 1.0f, 1.0f, (bound - positions[i1][0]) / 0.6f);
           } else
-          if (positions[i1][0]
-              < (- 0.6f * ((fishKinds[i1][0] == 2)
-                  ? 1.8f * ((positions[i1][2]) * 2.0f + 1.0f)
-                  : 1.5f * ((positions[i1][2]) * 2.0f + 1.0f)))) {
-            gl.glColor4f(1.0f, 1.0f, 1.0f,
-              (( ((fishKinds[i1][0] == 2)
-                    ? 1.8f * ((positions[i1][2]) * 2.0f + 1.0f)
-                    : 1.5f * ((positions[i1][2]) * 2.0f + 1.0f)))
-                      + positions[i1][0]) / 0.6f);
+          if (positions[i1][0] < - 0.6f * bound) {
+            gl.glColor4f(1.0f, 1.0f, 1.0f, (bound + positions[i1][0]) / 0.6f);
           }
 
           /* 描画 */
